When the mine screen's layout lacks required views, binding fails with a NullPointerException that names only the first absent id in lookup order. Someone fixing a layout that lost several of these views, for example after a rename or a trimmed variant of fragment_mine, has to rebuild and crash once per missing view to find them all. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations are unaffected. Successful binding and the exception type must not change.

Today bind runs eleven lookups inside the labelled block missingId. Each step stores the id it is about to resolve in id, casts the findViewById result and breaks out on null. After the block, the code turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment right above the throw already admits the gap: on a layout that lacks several ids, only the first one in lookup order is reported. I want to close that gap without touching the success path.

The obvious alternative would be to restructure bind so that every lookup runs before anything is judged. Each local would then be collected, with the nulls tallied. That rewrites all eleven steps, drops the labelled-break shape the method is built around, and risks changing which exception appears first when a view has the wrong type. Instead I keep the block exactly as it is. Only once it has already failed do I scan the remaining required ids for other absences. The happy path does not change at all, and the extra work happens only on a path that is about to throw anyway.

To scan, I need the ids in lookup order somewhere other than inline in bind. I will add a private static int array, REQUIRED_IDS, listing the eleven ids in the same order bind resolves them: m_ban_iv, m_charge_iv, m_free_ll, m_head_iv, m_name_tv, m_number_tv, m_type_lv, m_userinfo_ll, m_userinfo_tv, m_viptime_tv, refresh_vip_tv. The array duplicates the order, so I will give it a doc comment saying it must stay in step with bind. I will also put a short comment at the top of the lookup sequence pointing back at it. That way anyone adding a view later sees both places. Building the array in a static initializer works whether or not the R.id fields are compile-time constants.

The message is built by a private helper, describeMissingIds, which takes the root and the id that failed. It starts with the resource name of that failed id, which is still in id after the break. It then walks REQUIRED_IDS and ignores everything up to and including that id. Those earlier ids are already known to be present, because bind got past them. Every later id whose findViewById returns null adds ", " and its resource name. The helper calls findViewById without casting. A later view that exists but has the wrong type is therefore counted as present rather than raising a ClassCastException while the error message is being composed. That is right, because this message is about missing views only.

Wording matters for compatibility. When the count stays at one, the helper returns "Missing required view with ID: " concatenated with the name, character for character what bind throws today. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's single-view text keeps working. The exception stays a NullPointerException, thrown from the same point in bind.

Take a layout where m_free_ll and m_viptime_tv are both absent and everything else is present with the right types. Under the present lines, bind resolves m_ban_iv and m_charge_iv, breaks at m_free_ll, and throws "Missing required view with ID: " plus the full resource name of m_free_ll. Under the new lines it breaks at the same place. The helper then skips the ids up to m_free_ll, finds the six views from m_head_iv through m_userinfo_tv, misses m_viptime_tv and finds refresh_vip_tv. The message becomes "Missing required views with IDs: " plus the resource name of m_free_ll, ", ", and the resource name of m_viptime_tv. A layout that lacks only refresh_vip_tv still gives the old single-view message, since nothing follows it in the array.

Some behaviour stays as it is. A wrong-typed view at or before the first missing one still throws ClassCastException inside the labelled block, before the helper is reached. A root that is not a ScrollView still fails at the cast in the constructor call, which only runs when every lookup succeeded. getResourceName can throw if an id has no name. That risk exists today for the first id, and the helper only extends it to the other absent ones, all of which are real R.id entries.

The class comment at the top says bind stops at the first absent view with a NullPointerException naming it. That becomes incomplete, so I will reword it: bind still stops at the first absent view, and the exception names that one plus any later required views that are also absent. The comment above the throw needs the same correction, since it would otherwise still claim only the first is reported. I will also put a brief doc comment on bind describing the two message forms, because callers that surface this text would want to know it can list several names.

A test should pin down three cases. With one missing view, the message equals today's text exactly. With two missing views, the plural prefix appears and the names come in lookup order separated by ", ". With a first missing view followed by a later view of the wrong type, a NullPointerException is still thrown, not a ClassCastException, and the wrong-typed view is not listed. A fourth check could confirm that REQUIRED_IDS has eleven entries in the same order as the lookups. That guards against the two lists drifting apart.

@@ -2,8 +2,8 @@
  * Binds the "mine" screen's root ScrollView to eleven child views: text views, image views, linear
  * layouts, a CircleImageView and a ListViewForScrollView. The inflate overloads build the tree
  * from fragment_mine and pass it to bind. bind resolves each child by id in a set order and stops
- * at the first absent one with a NullPointerException naming it. Callers therefore either get a
- * fully populated holder or no holder at all.
+ * at the first absent one with a NullPointerException naming it and every later required view
+ * that is also absent. Callers therefore either get a fully populated holder or no holder at all.
  */
 package com.st.aixzjqr.binding;
 
@@ -24,6 +24,16 @@
 import com.st.baseutils.widget.ListViewForScrollView;
 
 public final class MineFragmentBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list further absent
+     * views once a lookup has failed, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_ban_iv, R.id.m_charge_iv, R.id.m_free_ll, R.id.m_head_iv, R.id.m_name_tv,
+            R.id.m_number_tv, R.id.m_type_lv, R.id.m_userinfo_ll, R.id.m_userinfo_tv,
+            R.id.m_viptime_tv, R.id.refresh_vip_tv
+    };
+
     /**
      * Kept private and exposed only through getRoot. bind casts the incoming root to ScrollView,
      * so another root type throws ClassCastException before any field is stored.
@@ -117,12 +127,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required views are absent. With one absent view the message
+     * is "Missing required view with ID: " and its name; with several it is "Missing required
+     * views with IDs: " and their names in lookup order, separated by ", ".
+     */
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
         // Each step overwrites id before its lookup, so after a break it still holds the id that
         // failed.
         int id;
         missingId: {
+            // The lookups below run in the same order as REQUIRED_IDS.
             id = R.id.m_ban_iv;
             // The null check catches only a missing view. A view that exists under this id but is
             // not a TextView throws ClassCastException here instead of producing the missing-id
@@ -197,9 +213,33 @@
             return new MineFragmentBinding((ScrollView) rootView, banTv, chargeIv, freeLl, headIv,
                     nameTv, numberTv, typeLv, userInfoLl, userInfoTv, vipTimeTv, refreshVipTv);
         }
-        // On a layout that lacks several ids, only the first one in lookup order is reported. Here
-        // that order runs m_ban_iv, m_charge_iv, and so on down to refresh_vip_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // On a layout that lacks several ids, every absent one is reported in lookup order, which
+        // runs m_ban_iv, m_charge_iv, and so on down to refresh_vip_tv. id holds the first of them.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it in REQUIRED_IDS whose view is absent.
+     * Ids before it were already resolved by bind. Lookups here are not cast, so a later view of
+     * the wrong type counts as present.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
